The GPS point precision page shows PDOP, GDOP and the GPS and GLONASS satellite counts as bare numbers. A surveyor checking a point has to judge each figure by eye, and nothing warns that a point was taken with a weak geometry or with too few satellites for a 3D fix. The page should colour the DOP values by quality band (good, moderate, poor). It should flag the satellite counts when fewer than four satellites were used in total. The colouring must survive a rotation or other recreation the same way the displayed text already does.

Today `onCreateView` inflates the page layout, and on a fresh start it reads six figures from the native item through the `NativeLibGmw3dtgp.PunGps_Get*` getters. Each figure goes straight into `NativeLibMercurio.formatDouble` and the resulting string is put into its TextView. On recreation the same six strings come back from the bundle, and `onSaveInstanceState` stores exactly the text shown. The raw numbers are never kept anywhere. They exist only as temporaries inside the `setText` calls.

That is why nothing can be said about quality. Any judgement of the PDOP needs the number, and after the first pass only a formatted string is left. Once the page is restored from a bundle, the only way back to a number would be to parse that text. The text comes from `formatDouble`, whose output format I would rather not depend on, since it may well follow the locale's decimal separator.

So the first step is to keep the numbers. In the fresh branch I read PDOP and GDOP into fields `m_dPdop` and `m_dGdop`, then format those fields. I also read the two satellite counts into local doubles, store their sum in `m_dNSatTot`, and format the two locals. Because the getters' results are passed to `formatDouble` as they are today, assigning them to a double first gives the same argument value. The displayed text therefore stays the same. The only difference is that each getter is still called once, as before, and four of the values are now kept.

For recreation I add three new bundle keys beside the six existing ones, one per number: `SAVED_BUNDLE_PDOP_VAL`, `SAVED_BUNDLE_GDOP_VAL` and `SAVED_BUNDLE_NSATTOT_VAL`. `onSaveInstanceState` puts them with `putDouble`, and the restore branch reads them with `getDouble(key, Double.NaN)`. The six string keys and their values stay exactly as they are, so the restored text is unchanged. The NaN default covers a bundle that lacks the new keys. In that case the page shows the restored text in the layout's own colours, which is the current behaviour, instead of colouring from a bogus zero.

The alternative the code itself suggests is to stop saving strings and re-query the native item on restore using the `pItemData` argument. I reject it. The existing design deliberately avoids touching the native item after the first display, as the comment in `onSaveInstanceState` says. The handle's validity after recreation is not something this page should start relying on. Keeping the numbers next to the strings respects that design.

Colouring happens once, after the if/else, in a new `applyQualityColors` method. It therefore covers both paths from the same fields. A small static helper, `applyDopColor`, picks the colour for one DOP value. Values up to `DOP_GOOD` (5.0) are green, values up to `DOP_MODERATE` (10.0) are orange, and anything above is red. These bands follow the usual reading of dilution of precision, where under 5 is fine for positioning, 5 to 10 is usable with care, and beyond that the geometry is weak. Both bounds are inclusive, so exactly 5.0 counts as good and exactly 10.0 as moderate.

For the satellites, the test is on the GPS and GLONASS total against `NSAT_MIN_3D` (4.0), because fewer than four satellites cannot give a 3D fix no matter how they split between the constellations. When the total is below four, both count fields turn red. Otherwise they keep the layout colour, since a high count says little about quality on its own and should not be shown as green.

Edge cases: a DOP is never below 1 for real geometry, so zero or negative values are treated as "not available" and left uncoloured. So are NaN and infinity, which a native getter may return for a point without the figure. These cases cover a missing value without guessing at a specific sentinel. Leaving the colour alone is safe because every call to `onCreateView` inflates fresh views, so no colour from an earlier pass can linger on a reused TextView. A NaN satellite total, from an old bundle, likewise leaves the counts untouched.

Two examples. Suppose PDOP is 1.8, GDOP is 2.1, and 5 GPS plus 3 GLONASS satellites are used. Today the page shows the four formatted numbers in the default colour. With the change it shows the same text, PDOP and GDOP green, and the counts in the default colour, since 8 is not below 4. Now suppose PDOP is 7.4, GDOP is 12.6, and 2 GPS plus 1 GLONASS are used. Today nothing distinguishes this point from the first. With the change PDOP is orange, GDOP is red, and both satellite counts are red because the total of 3 is below 4. After a rotation, the bundle supplies 7.4, 12.6 and 3.0 together with the six strings, so the same colours come back without touching the native item.

Other things to handle: `android.graphics.Color` needs an import, and the header comment gains a sentence about the colouring. The existing header statements about the six strings and about not writing back to the item remain true. The colour constants use `Color.rgb` for green and orange so they stay readable on a light background, and `Color.RED` for poor.

A test should pin down the band edges: 5.0 green, 5.01 orange, 10.0 orange, 10.01 red. It should check that 0, a negative value and NaN leave the view's colour untouched, and that a satellite total of 3 gives red on both counts while 4 does not. It should also cover a save/restore round trip carrying the three doubles, and a restore from a bundle holding only the six strings, where the text is restored and the colours stay default.

@@ -3,10 +3,13 @@
  * GDOP and the number of GPS and GLONASS satellites used, taken from the native item whose handle
  * comes as the "pItemData" argument. Values are read from native getters only when there is no
  * saved state; otherwise the six strings saved by onSaveInstanceState are put back unchanged.
- * Nothing is written back to the item.
+ * Nothing is written back to the item. PDOP and GDOP are coloured by quality band and the
+ * satellite counts are flagged when fewer than four satellites were used in total; the raw
+ * values behind the colouring are saved alongside the strings.
  */
 package lannebex.mercurio.gpsbase;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 	final static String SAVED_BUNDLE_GDOP = "sGdop";
 	final static String SAVED_BUNDLE_NSATGPS = "sNSatGps";
 	final static String SAVED_BUNDLE_NSATGLO = "sNSatGlo";
+	final static String SAVED_BUNDLE_PDOP_VAL = "dPdop";
+	final static String SAVED_BUNDLE_GDOP_VAL = "dGdop";
+	final static String SAVED_BUNDLE_NSATTOT_VAL = "dNSatTot";
+	
+	//Soglie di qualita'
+	final static double DOP_GOOD = 5.0;
+	final static double DOP_MODERATE = 10.0;
+	final static double NSAT_MIN_3D = 4.0;
+	final static int COLOR_GOOD = Color.rgb(0, 128, 0);
+	final static int COLOR_MODERATE = Color.rgb(255, 140, 0);
+	final static int COLOR_POOR = Color.RED;
 	
 	//Views
 	TextView m_TxtSqmOriz;
@@ -34,6 +48,11 @@
 	TextView m_TxtGdop;
 	TextView m_TxtNSatGps;
 	TextView m_TxtNSatGlo;
+	
+	//Valori numerici per l'indicazione di qualita'
+	double m_dPdop = Double.NaN;
+	double m_dGdop = Double.NaN;
+	double m_dNSatTot = Double.NaN;
 	
 	//Gestione chiamate di base
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -61,12 +80,17 @@
 			// Each figure goes through formatDouble, so the fields hold already formatted text,
 			// which is what gets saved and restored.
 			m_TxtSqmVert.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtgp.PunGps_GetVposRms(l_pItemData), 0, 3));
-			m_TxtPdop.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtgp.PunGps_GetPdop(l_pItemData), 0, 3));
-			m_TxtGdop.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtgp.PunGps_GetGdop(l_pItemData), 0, 3));
+			m_dPdop = NativeLibGmw3dtgp.PunGps_GetPdop(l_pItemData);
+			m_dGdop = NativeLibGmw3dtgp.PunGps_GetGdop(l_pItemData);
+			m_TxtPdop.setText(NativeLibMercurio.formatDouble(m_dPdop, 0, 3));
+			m_TxtGdop.setText(NativeLibMercurio.formatDouble(m_dGdop, 0, 3));
 			// The satellite counts go through the same double formatter but with 0 as the last
 			// argument, where the other four fields pass 3.
-			m_TxtNSatGps.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtgp.PunGps_GetNuGpsUsed(l_pItemData), 0, 0));
-			m_TxtNSatGlo.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtgp.PunGps_GetNuGloUsed(l_pItemData), 0, 0));
+			final double l_dNSatGps = NativeLibGmw3dtgp.PunGps_GetNuGpsUsed(l_pItemData);
+			final double l_dNSatGlo = NativeLibGmw3dtgp.PunGps_GetNuGloUsed(l_pItemData);
+			m_dNSatTot = l_dNSatGps + l_dNSatGlo;
+			m_TxtNSatGps.setText(NativeLibMercurio.formatDouble(l_dNSatGps, 0, 0));
+			m_TxtNSatGlo.setText(NativeLibMercurio.formatDouble(l_dNSatGlo, 0, 0));
 		}
 		else
 		{
@@ -78,7 +102,15 @@
 			m_TxtGdop.setText(savedInstanceState.getString(SAVED_BUNDLE_GDOP));
 			m_TxtNSatGps.setText(savedInstanceState.getString(SAVED_BUNDLE_NSATGPS));
 			m_TxtNSatGlo.setText(savedInstanceState.getString(SAVED_BUNDLE_NSATGLO));
+			
+			//Valori numerici (assenti: nessuna colorazione)
+			m_dPdop = savedInstanceState.getDouble(SAVED_BUNDLE_PDOP_VAL, Double.NaN);
+			m_dGdop = savedInstanceState.getDouble(SAVED_BUNDLE_GDOP_VAL, Double.NaN);
+			m_dNSatTot = savedInstanceState.getDouble(SAVED_BUNDLE_NSATTOT_VAL, Double.NaN);
 		}
+		
+		//Indicazione di qualita'
+		applyQualityColors();
 		
 		//Ritorna la view
 		return l_RetView;
@@ -99,5 +131,32 @@
 		savedInstanceState.putString(SAVED_BUNDLE_GDOP, m_TxtGdop.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_NSATGPS, m_TxtNSatGps.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_NSATGLO, m_TxtNSatGlo.getText().toString());
+		savedInstanceState.putDouble(SAVED_BUNDLE_PDOP_VAL, m_dPdop);
+		savedInstanceState.putDouble(SAVED_BUNDLE_GDOP_VAL, m_dGdop);
+		savedInstanceState.putDouble(SAVED_BUNDLE_NSATTOT_VAL, m_dNSatTot);
+	}
+	
+	//Colorazione dei valori in base alla qualita'
+	void applyQualityColors()
+	{
+		applyDopColor(m_TxtPdop, m_dPdop);
+		applyDopColor(m_TxtGdop, m_dGdop);
+		
+		//Meno di quattro satelliti non consentono un fix 3D
+		if(!Double.isNaN(m_dNSatTot) && m_dNSatTot < NSAT_MIN_3D)
+		{
+			m_TxtNSatGps.setTextColor(COLOR_POOR);
+			m_TxtNSatGlo.setTextColor(COLOR_POOR);
+		}
+	}
+	
+	static void applyDopColor(final TextView p_TxtView, final double p_dDop)
+	{
+		//Valori non disponibili: resta il colore del layout
+		if(Double.isNaN(p_dDop) || Double.isInfinite(p_dDop) || p_dDop <= 0.0) return;
+		
+		if(p_dDop <= DOP_GOOD) p_TxtView.setTextColor(COLOR_GOOD);
+		else if(p_dDop <= DOP_MODERATE) p_TxtView.setTextColor(COLOR_MODERATE);
+		else p_TxtView.setTextColor(COLOR_POOR);
 	}
 }
